The first-launch consent dialog lets someone tap agree without ever opening the service agreement or the privacy terms it links to. For some launches the caller needs proof that both documents were at least opened before agreement is accepted. The caller should be able to request this with a boolean intent extra named "RequireReading". When it is set, agree should only become available once both linked terms have been opened. Disagree and back must keep working as they do now. This must survive the dialog being recreated while a terms screen is on top, and callers that do not set the extra must see no difference.

Today onCreate builds the consent text, puts a ClickableSpan over each term name and wires the two buttons. Each span only calls openTerms with the matching screen class. The agree button is registered through an anonymous listener on the result of findViewById and is never kept in a field. Nothing records whether a link was tapped, so agree is always enabled and answer(true) can run before either document has been looked at. The gap is that the dialog has no memory of what the user opened. It also has no way for the caller to make agreement depend on that.

The request comes through the intent, because that is how this screen is already configured. SplashScreenActivity starts it with an intent, and LaunchTest builds it from a prepared consent intent. So I read a boolean "RequireReading" from getIntent() with a default of false. Every existing caller keeps today's behaviour: the extra is absent, the flag is false, and agree stays enabled from the start. The answer method hands the starting intent back as the result. The extra will therefore come back to the caller alongside "isAgree", which matches what the existing comment there already says about caller extras.

The state itself is two booleans, serviceOpened and privacyOpened. I set them in the span onClick handlers right before openTerms is called, rather than inside openTerms. openTerms only receives a Class, and I would rather not branch on which class came in. The span already knows which term it belongs to. After setting its flag, each span calls a small updateAgreeButton helper. The helper enables the agree button when the flag is off, or when both terms have been opened. To make that possible, the agree button is kept in a View field when its listener is registered. onCreate also calls the helper once after both listeners are set, so the initial state is right.

I considered moving the check into answer(true), so a premature tap would be ignored or show a message. A disabled button is clearer, though, because the user sees at once that agree is not yet available. It also keeps answer simple, since both buttons and back share it. Disagree is deliberately left enabled, and onBackPressed still calls answer(false). Refusing the terms should never be gated. The comment in updateAgreeButton says this so nobody later disables both buttons.

Recreation matters here in a way it does not for most dialogs. openTerms starts a terms screen on top without finishing this one, so the dialog sits in the background exactly while the user reads. If it is destroyed and recreated before the user comes back, the flags would reset and agree would lock again even though both documents were opened. I save both flags in onSaveInstanceState under two private key constants. In onCreate I restore them when savedInstanceState is non-null, before the spans and buttons are set up. Reading the intent flag needs no saving, since the intent survives recreation.

Here is how it plays out. With an intent that carries no "RequireReading", requireReading is false. The helper computes !false, which is true, so agree is enabled immediately, exactly as now. With "RequireReading" set to true on a fresh start, both flags are false and agree is disabled. After tapping only the service agreement link, serviceOpened becomes true but privacyOpened stays false, so agree stays disabled. After the privacy link is tapped as well, both are true and agree becomes enabled. Tapping a link twice simply sets the same flag again.

One edge case is order. The span click handlers can only fire after onCreate has finished, so agreeBtn is always assigned before updateAgreeButton runs from a span. The initial call inside onCreate comes after the assignment too. The existing risk around indexOf returning -1 is left as the comment describes, since it has nothing to do with this feature. The class Javadoc gains a sentence about the new extra, because callers have to know its name.

A test should start the activity with a consent intent carrying "RequireReading" true and assert that the agree button is disabled. It should then perform the service span's click and assert that agree is still disabled, then the privacy span's click and assert that it is enabled. A second case should recreate the activity after one link and check that the flag survives. A third should confirm that without the extra agree is enabled immediately and still returns "isAgree" true.

@@ -22,14 +22,28 @@
 /**
  * The terms consent shown on first launch. The text links to the service agreement and the privacy
  * terms; the buttons return RESULT_OK with boolean "isAgree" (true for agree, false for disagree
- * or back), which SplashScreenActivity reads.
+ * or back), which SplashScreenActivity reads. When the caller sets boolean "RequireReading", agree
+ * stays disabled until both terms have been opened from the links.
  */
 public class CustomDialogActivity extends BaseDialogActivity {
+
+    private static final String STATE_SERVICE_OPENED = "serviceOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    private boolean requireReading;
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+    private View agreeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_dialog);
+        requireReading = getIntent().getBooleanExtra("RequireReading", false);
+        if (savedInstanceState != null) {
+            serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
 
         String service = getString(R.string.terms_service);
         String privacy = getString(R.string.terms_privacy);
@@ -43,6 +57,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                serviceOpened = true;
+                updateAgreeButton();
                 openTerms(ServiceAgreementActivity.class);
             }
         }, serviceStart, serviceStart + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,6 +66,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyOpened = true;
+                updateAgreeButton();
                 openTerms(PrivacyTermsActivity.class);
             }
         }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,7 +77,8 @@
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.custom_dialog_agree_btn).setOnClickListener(new View.OnClickListener() {
+        agreeBtn = findViewById(R.id.custom_dialog_agree_btn);
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true);
@@ -71,6 +90,7 @@
                 answer(false);
             }
         });
+        updateAgreeButton();
     }
 
     private void openTerms(Class<?> screen) {
@@ -90,6 +110,20 @@
         finish();
     }
 
+    private void updateAgreeButton() {
+        // Disagree and back stay available; only agree waits for both terms to have been opened.
+        agreeBtn.setEnabled(!requireReading || (serviceOpened && privacyOpened));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms screens run on top of this one, so the dialog may be recreated before the user
+        // comes back; keep what has been opened so far.
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as disagree and still returns RESULT_OK, so the caller must read isAgree
